While a file downloads, the spinner dialog gives the user no way to call the download off. Closing the dialog with the back key only hides it: the download carries on, and the document screen still opens when it finishes, even though the user has moved on. Please let users cancel from the dialog, with a visible Cancel button and with the back key. Cancelling should stop the download, discard what was fetched, and open nothing afterwards. A stray tap outside the dialog should not close it or abort the download. Downloads that are not cancelled must behave as they do now.

The dialog that beginDownload builds is a plain ProgressDialog with a message, a spinner style and the indeterminate flag, and then it is shown. Nothing connects the dialog to the download itself. The ID that enqueue returns goes into downloadID, and from then on the only thing that looks at it is the comparison in onReceive. The comment above the dialog says that it is dismissed only in onReceive and stays up until the download completes, but that holds only if the user leaves it alone, because a ProgressDialog is cancelable by default and the back key closes it.

That is where the awkwardness comes from. Closing the dialog looks like giving up, yet it changes no state here: downloadID keeps its value and DownloadManager keeps working. When the completion broadcast arrives, the IDs match and the intent for DocumentShowing is built as if the user were still waiting. On a slow connection that can put a document on screen well after the user has turned to something else.

I want cancelling the dialog to mean cancelling the download. The platform already has the right call: DownloadManager.remove stops a running download and deletes its file, partial or complete, so I do not need to track or delete the file myself. One alternative is to make the dialog non-cancelable, which would make the existing comment true but would trap the user behind a spinner for as long as the transfer lasts. Another is to leave the download running and merely skip opening the document, which wastes data on a file nobody asked to keep. Neither serves the user as well as a real cancel.

There should be one path for every way of cancelling. The back key already ends in the dialog's cancel event, so the work belongs in an OnCancelListener. A dialog button, by contrast, only dismisses the dialog after its click handler runs, so the Cancel button's handler calls dialog.cancel() and reaches the same listener. The dismissal that follows the click is then harmless, since the dialog is already gone. A dismiss from the completion side does not trigger the cancel listener, so a normal finish never tries to remove the download.

Once cancelling has a real effect, a tap beside the dialog becomes risky. With most themes such a tap probably closes the dialog today, and with the new listener it would throw away a transfer by accident. I therefore turn off cancelling on outside touch, which leaves the button and the back key as the two deliberate ways out. This is a visible difference, and it is one the task asks for.

The order inside cancelDownload matters. Removing a queued download can itself produce the download-complete broadcast, at least on some platform versions, and that broadcast carries the removed ID. So I copy the ID, reset downloadID to NO_DOWNLOAD, and only then call remove. The opposite race exists too: a cancel event may already be queued when the completion broadcast is handled. For that reason onReceive also resets downloadID as soon as it accepts a match, and cancelDownload returns early when nothing is awaited. Whichever side comes first wins, and a file that is about to be opened is not deleted.

The marker value needs some care. NO_DOWNLOAD is -1, and onReceive also uses -1 when the broadcast lacks the ID extra. With only the present equality test, a cancelled download followed by such a broadcast would compare -1 with -1 and open a document. The condition therefore checks first that something is awaited. The field also starts at NO_DOWNLOAD instead of the implicit 0, so an instance that never started a download has the same clear state.

Suppose enqueue returns 42 and the user presses back. Under the present lines downloadID stays 42, the broadcast arrives with 42, the comparison is true, and the DocumentShowing intent is created. Under the new lines the cancel listener sets downloadID to -1 and calls remove(42); a broadcast with 42 then fails the first half of the condition and is ignored. If the user does nothing, downloadID is still 42 when the broadcast arrives, the branch is taken as before, and the field is then cleared.

The adapter that uses this class creates a new DownloadFiles and calls beginDownload straight away, and neither signature changes, so it needs no adjustment. The receiver is probably registered elsewhere and stays registered after a cancel, which is harmless because nothing matches any more. A test should pin down that cancelling removes exactly the queued ID, that a later broadcast with that ID starts nothing, that a broadcast without an ID after a cancel starts nothing, and that an uncancelled download still opens its document and is never removed.

@@ -3,7 +3,8 @@
  * beginDownload shows a spinner dialog, stores the details that DocumentShowing needs, and keeps
  * the ID of the queued download. The caller must register this object for the download-complete
  * broadcast. onReceive then reacts only to the stored ID: it closes the dialog and starts
- * DocumentShowing with the saved extras.
+ * DocumentShowing with the saved extras. If the user cancels the dialog first, the queued download
+ * is removed and nothing is opened for it.
  */
 package io.quaretro.csiro.files;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.ProgressBar;
@@ -23,12 +25,16 @@
     String fileName,fileType,url_,name;
     ProgressBar progressBar;
 
+    /** Value of downloadID while no download is awaited. */
+    private static final long NO_DOWNLOAD = -1;
+
     private ProgressDialog progress;
     /**
      * Only the most recent request's ID is kept, so when the instance is reused, broadcasts for
-     * earlier downloads are ignored.
+     * earlier downloads are ignored. It goes back to NO_DOWNLOAD once the download has completed
+     * or has been cancelled.
      */
-    private long downloadID;
+    private long downloadID = NO_DOWNLOAD;
 
     public DownloadFiles(Context _context) {
         context = _context;
@@ -41,12 +47,27 @@
         this.fileType=fileType;
         this.url_=url;
 
-        // The dialog is created here and dismissed only in onReceive, so it stays up until the
-        // matching download reports completion.
+        // The dialog is created here and stays up until the matching download reports completion
+        // in onReceive, or until the user cancels it with the button or the back key.
         progress = new ProgressDialog(context);
         progress.setMessage("Loading files...");
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress.setIndeterminate(true);
+        // A stray tap next to the dialog must not throw the download away.
+        progress.setCanceledOnTouchOutside(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Takes the same way as the back key, through the cancel listener.
+                dialog.cancel();
+            }
+        });
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
         progress.show();
 
         //✅ Set download file into the app-specific external storage
@@ -63,13 +84,29 @@
         downloadID = downloadmanager.enqueue(request);
     }
 
+    /**
+     * Stops the awaited download and deletes its file. The ID is cleared before the removal,
+     * because removing a download can itself send the download-complete broadcast.
+     */
+    private void cancelDownload() {
+        if (downloadID == NO_DOWNLOAD) {
+            return;
+        }
+        long cancelledID = downloadID;
+        downloadID = NO_DOWNLOAD;
+
+        DownloadManager downloadmanager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadmanager.remove(cancelledID);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         //✅ Get the broadcast download ID
         long broadcastID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
         //If it is the same- download is completed
-        if (downloadID == broadcastID) {
+        if (downloadID != NO_DOWNLOAD && downloadID == broadcastID) {
+            downloadID = NO_DOWNLOAD;
             System.out.println("downloaded bro");
             Intent intent_device=new Intent(context,DocumentShowing.class);
             intent_device.putExtra("fileName",fileName);
